Reading a MergePageIntoCollageBody from JSON accepts an object that has no groupId or no pageIndex, or has null for either, and silently fills in 0. A damaged or incomplete body then looks like a valid request for group 0 or for page 0, and the wrong page could be merged. Reading such an object should fail with a Gson parse error that names every required key that is missing. An explicit 0 must still be accepted, momentId and collageMomentId stay optional, a JSON null body still reads as null, and the written JSON must not change.

The two halves of this adapter disagree about what a missing key means. Write always emits groupId and pageIndex, and the comment above the pageIndex write says why: page 0 has to go out as an explicit index and not as a missing key. Read ignores that distinction. If the key is absent, the body it returns has page 0, exactly as if the sender had asked for page 0.

The cause is that read starts from the no-argument constructor, which leaves groupId and pageIndex at 0, and then overwrites whatever the JSON supplies. When the loop ends, nothing records whether a 0 came from the JSON or was there from the start. The null check makes the gap a little wider, because a key with a JSON null is skipped and the field also keeps its default.

For the two moment ids this behaviour is right. They are optional, their default is null, and write leaves them out when they are not set, so absent and null both correctly mean "not given". For groupId and pageIndex, 0 is a value like any other. Page 0 is certainly legitimate, so a default of 0 cannot double as a marker for "missing".

Take the object {"momentId":7}. Today read returns a body with groupId 0, momentId 7, collageMomentId null and pageIndex 0, and nothing tells the caller that half of the request was absent. With the new code the same object throws a JsonParseException whose message is "MergePageIntoCollageBody JSON lacks groupId, pageIndex". Now take {"groupId":12,"collageMomentId":40,"pageIndex":0}. Both versions return groupId 12, momentId null, collageMomentId 40 and pageIndex 0, because the 0 is really there.

I could keep the result object and add two booleans that record whether each key was read. That works, but the flags have to be kept in step with the assignments. Collecting the four values in nullable locals is simpler: null already says "not read", and after the check the compiler knows that groupId and pageIndex are non-null, so they can go straight into the four-argument constructor. Checking the finished body for groupId 0 or pageIndex 0 is not an option, since it would reject every merge that names page 0.

I also considered making the groupId and pageIndex properties nullable on the class itself. That would spread the problem to everyone who builds a body. Callers in the upload repository create one either with all four arguments or with the no-argument constructor, and the client sends it for both merging and unmerging. Those paths should compile and send what they do now, so the class keeps its types and defaults and only read becomes stricter. For the same reason I leave write alone: an unset pageIndex on an outgoing body is still sent as 0.

JsonParseException suits the failure because it is Gson's own exception for JSON that does not fit the expected type, and code that already handles bad JSON from Gson probably catches it or a subclass of it. The check comes after endObject, once every key has been seen, so the order of keys does not matter. The exception is built in a small private function that looks at both required values, so a body lacking both is reported in one failure instead of two successive ones.

An explicit null for a required key has to count as missing. The loop keeps skipping nulls before it reaches the when, so for {"groupId":12,"pageIndex":null} the local pageIndex stays null and the check throws with "MergePageIntoCollageBody JSON lacks pageIndex". Today that object gives page 0. If a key occurs twice and the second value is null, the first value survives, as it does now. Unknown keys are still skipped, and a top-level JSON null still returns null before any of this code runs.

Stored or transmitted bodies should not be a concern. Anything this adapter wrote contains both required keys, so it passes the check. The objects that start to fail are those that came from somewhere else or were damaged on the way. It still has to be checked whether any code reads this type from a source that deliberately leaves out pageIndex. As a request body it is probably written far more often than it is read.

Several comments need to follow the behaviour. The header says that the no-argument constructor is used by read, which stops being true, and it should state the new requirement. The comment on skipped nulls speaks of a field keeping its default, and there are no defaults left in the loop. The comment on the pageIndex write gains the point that read now depends on that key, so that nobody later omits a zero to save space. Read itself gets a short description of when it throws.

Tests should pin down that an object without groupId, one without pageIndex and one without both each throw, and that the message names exactly the missing keys. A null for either key should behave like its absence. On the accepting side, an explicit 0 for pageIndex must come back as 0, a body without either moment id must read with both ids null, and a body written by this adapter with pageIndex 0 must survive a round trip.

@@ -1,13 +1,15 @@
 /*
  * Builds the request body naming a group, an optional moment id, an optional collage moment id and
  * a page index, and converts it to and from JSON through a nested Gson adapter. The secondary
- * constructor sets all four fields at once, while the no-argument one, used by read, leaves
- * groupId and pageIndex at 0 and both ids null. Write always emits groupId and pageIndex and adds
- * the two moment ids only when set.
+ * constructor sets all four fields at once, while the no-argument one leaves groupId and pageIndex
+ * at 0 and both ids null. Write always emits groupId and pageIndex and adds the two moment ids only
+ * when set. Read holds the JSON to the same rule: an object without groupId or pageIndex is
+ * rejected, and a missing moment id is read as null.
  */
 package com.bratevex.models.room.model.moments
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -67,36 +69,68 @@
             }
             jsonWriter.name("pageIndex")
             // Written even when 0, so page 0 is sent as an explicit index rather than as a missing
-            // key.
+            // key. Read relies on this: it takes an absent pageIndex for a malformed body, never
+            // for page 0.
             intAdapter.write(jsonWriter, value.pageIndex)
             jsonWriter.endObject()
         }
 
+        /**
+         * Throws a JsonParseException if the object has no groupId or no pageIndex, or has null for
+         * either. The two moment ids may be absent or null.
+         */
         override fun read(jsonReader: JsonReader): MergePageIntoCollageBody? {
             // A JSON null gives null. Any other token that is not an object makes nextNull throw.
             if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
                 jsonReader.nextNull()
                 return null
             }
-            val result = MergePageIntoCollageBody()
+            // Collected here and not in a MergePageIntoCollageBody, whose groupId and pageIndex
+            // start at 0: there, a 0 from the JSON could not be told from a missing key.
+            var groupId: Long? = null
+            var momentId: Long? = null
+            var collageMomentId: Long? = null
+            var pageIndex: Int? = null
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
-                // JSON nulls are skipped, so a field keeps its default.
+                // JSON nulls are skipped, as if the key were absent. That is fine for the moment
+                // ids; a null groupId or pageIndex is caught after the loop.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue()
                     continue
                 }
                 when (name) {
-                    "groupId" -> longAdapter.read(jsonReader)?.let { result.groupId = it }
-                    "momentId" -> result.momentId = longAdapter.read(jsonReader)
-                    "collageMomentId" -> result.collageMomentId = longAdapter.read(jsonReader)
-                    "pageIndex" -> intAdapter.read(jsonReader)?.let { result.pageIndex = it }
+                    "groupId" -> groupId = longAdapter.read(jsonReader)
+                    "momentId" -> momentId = longAdapter.read(jsonReader)
+                    "collageMomentId" -> collageMomentId = longAdapter.read(jsonReader)
+                    "pageIndex" -> pageIndex = intAdapter.read(jsonReader)
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
-            return result
+            // Write emits both keys every time, so an object without them is incomplete. Taking 0
+            // instead would aim the request at group 0 or at page 0.
+            if (groupId == null || pageIndex == null) {
+                throw missingKeysException(groupId, pageIndex)
+            }
+            return MergePageIntoCollageBody(groupId, momentId, collageMomentId, pageIndex)
+        }
+
+        /**
+         * Names every required key that is missing, so a body lacking both is reported at once.
+         */
+        private fun missingKeysException(groupId: Long?, pageIndex: Int?): JsonParseException {
+            val missingKeys = mutableListOf<String>()
+            if (groupId == null) {
+                missingKeys.add("groupId")
+            }
+            if (pageIndex == null) {
+                missingKeys.add("pageIndex")
+            }
+            return JsonParseException(
+                "MergePageIntoCollageBody JSON lacks ${missingKeys.joinToString()}"
+            )
         }
     }
 }
